Once a repository is initialized, the registry holds on to its class loader for the life of the process. A named repository cannot be initialized a second time because it is rejected as a duplicate. Initializing the default repository again silently keeps the old loader. This means a repository cannot be rebuilt after its connection properties change, and cannot be dropped when it is no longer needed. Callers need a way to release an OJB or V2 repository, default or named, so that a later initialization starts fresh from the current connection properties. Callers that check or fetch the default repository without locking must not misbehave while a release happens.

The registry keeps one class loader for the default OJB repository and one for the default V2 repository. It also keeps a map of named loaders for each kind. Every path that touches these only adds. The init methods store a loader after getInitializedClassLoader succeeds. Nothing ever sets a default field back to null or takes an entry out of a map. The javadoc of initOjbRepository and initV2Repository already warns that an already initialized repository is an error. The default paths return early with a finer log message.

Take a concrete case. A caller calls initOjbRepository("repoA"), and later the connection properties registered for "repoA" change. A second call to initOjbRepository("repoA") reaches the containsKey check and throws InvalidParameterException with "Duplicate repository name repoA". For the default repository, a second initDefaultOjbRepository() hits isDefaultOjbRepositoryInitialized(), logs "default OJB repository already initialized" and returns. The first loader, built from the old properties, keeps serving every new bridge. The only way out today is to restart the process.

What is missing is a release operation, one per repository kind, that mirrors the init methods. I plan four public methods: releaseDefaultOjbRepository, releaseDefaultV2Repository, releaseOjbRepository(String) and releaseV2Repository(String). The named variants take null to mean the default repository, exactly as initOjbRepository and getOjbBridge do. Each returns a boolean that says whether something was actually released. Releasing an unknown or uninitialized repository is a harmless no-op rather than an error. That matches how the default init path treats a repeated call, and it lets shutdown code release unconditionally.

I considered throwing InvalidParameterException for an unknown name, as getOjbBridge does. A release is usually part of cleanup or a reconfiguration step. Having it fail because a repository was never brought up would push a check-then-act pattern onto every caller, and that pattern races with other threads anyway. The boolean keeps the information without the ceremony.

The release itself only drops the registry's reference to the loader. Each loader defines its own copies of the OJB and model registry classes, and ClassHelper.setClassLoader was invoked on the copy inside that loader. Nothing outside the loader needs undoing. Connection properties live in ConnectionRegistry and are left alone. A following init therefore reads whatever is registered at that moment, and getInitializedClassLoader creates a brand new loader. Bridges handed out before the release wrap the old loader and keep working with it. The registry has no hold on them, and pulling the loader out from under them is neither possible nor wanted. I document that in the javadoc of each release method.

For the named maps, isOjbRepositoryInitialized and isV2RepositoryInitialized treat a null map as "no named repository". getOjbBridge and getV2Bridge do the same. After a release I drop the map back to null when its last entry goes. That keeps the existing invariant exact instead of leaving an empty map that means the same thing. The comment in isOjbRepositoryInitialized says the map is created on the first successful named initialization, "so null means no named repository yet". That word "yet" becomes misleading, so I reword the comment to cover the map being dropped again.

To detect a missing name I use the result of Map.remove. The maps never hold null values: the only put stores the loader returned by getInitializedClassLoader, and any failure there ends in an exception before the put. A null from remove therefore means the name was absent, which saves a separate containsKey call.

Concurrency needs attention. All init, release and named lookup methods are synchronized on the class. isDefaultOjbRepositoryInitialized, isDefaultV2RepositoryInitialized, getDefaultOjbBridge and getDefaultV2Bridge are not synchronized, and they read plain static fields. Until now these fields only ever went from null to a loader, and the synchronized init rechecks before acting, so stale reads were mostly harmless. With a release, a field can go from a loader back to null. An unsynchronized reader could then keep seeing a loader that was released long ago. I make the two default fields volatile so these readers see the release promptly, without changing their signatures or adding locking to them.

There is a second race in getDefaultOjbBridge and getDefaultV2Bridge. They read the field once for the null check and again when building the bridge. With a concurrent release in between, the check passes and a null loader reaches the ClassLoaderOjbBridge or ClassLoaderV2Bridge constructor. I read the field into a local once, check that local, and wrap it. The exception type and its message "Default repository properties not initialized" stay as they are.

An alternative would be a general reset that clears everything at once. A finer-grained release is more useful, because OJB and V2 repositories are independent and one named repository can be rebuilt without disturbing others. A caller wanting a full reset can still release each one it knows about. I also avoid folding a "reinitialize" flag into the init methods. That would change the meaning of the duplicate check that existing code relies on. The lookup of the OJB bridge in InitializationSupport, for example, probably expects initOjbRepository to refuse duplicates.

Edge cases. Releasing the default OJB repository does not touch the default V2 repository, and the reverse also holds, since they have separate fields. Releasing a name twice returns true, then false. Releasing with null on a process where the default was never initialized returns false and logs at finer. Releasing while another thread is inside initOjbRepository for the same name waits on the class lock. Depending on which thread wins, the release returns false and the init completes, or the release removes the freshly stored loader. Both outcomes are consistent.

After the change, the example runs like this. initOjbRepository("repoA") succeeds, and releaseOjbRepository("repoA") returns true. Because "repoA" was the only named OJB repository, ojbClassLoaders_ becomes null. isOjbRepositoryInitialized("repoA") returns false, and initOjbRepository("repoA") now builds a new loader from the current properties instead of throwing. For the default, releaseDefaultOjbRepository() returns true, isDefaultOjbRepositoryInitialized() returns false, and the next initDefaultOjbRepository() goes through getInitializedClassLoader again.

I also update the class javadoc, which says the class keeps the class loaders, and the @exception lines of the two named init methods, to point at the release methods as the way to reinitialize. Everything existing callers do today behaves the same. The factories check and init, the support classes fetch bridges, and none of them ever calls a release.

A test should cover several points. A named release followed by init succeeds where the second init used to throw. Release returns false for unknown names and for an uninitialized default. After the last named release, getOjbBridge reports "Unrecognized repository name" again. A bridge obtained before a release still holds its loader. Releasing the OJB default leaves the V2 default initialized.

@@ -20,19 +20,26 @@
 import java.util.logging.Logger;
 
 /**
- * This utility class initializes the OJB and V2 repositories and keeps their class loaders.
+ * This utility class initializes the OJB and V2 repositories and keeps their class loaders
+ * until they are released, after which a repository can be initialized again.
  */
 public final class RepositoryRegistry {
     private static final Logger logger_ = Logger.getLogger(RepositoryRegistry.class.getName());
 
-    /** OrmClassLoader for the default OJB repository */
-    private static OrmClassLoader defaultOjbClassLoader_;
+    /**
+     * OrmClassLoader for the default OJB repository; volatile because it is read without
+     * locking and can be set back to null by a release
+     */
+    private static volatile OrmClassLoader defaultOjbClassLoader_;
     
     /** Map<String, OrmClassLoader> of named OJB repositories */
     private static Map<String, OrmClassLoader> ojbClassLoaders_ = null;
 
-    /** OrmClassLoader for the default V2 repository */
-    private static OrmClassLoader defaultV2ClassLoader_;
+    /**
+     * OrmClassLoader for the default V2 repository; volatile because it is read without
+     * locking and can be set back to null by a release
+     */
+    private static volatile OrmClassLoader defaultV2ClassLoader_;
 
     /** Map<String, OrmClassLoader> of named V2 repositories */
     private static Map<String, OrmClassLoader> v2ClassLoaders_ = null;
@@ -70,8 +77,8 @@
         if (repositoryName == null) {
             return isDefaultOjbRepositoryInitialized();
         }
-        // The map is created on the first successful named initialization, so null means no named
-        // repository yet.
+        // The map is created on the first successful named initialization and dropped again when
+        // its last repository is released, so null means no named repository is initialized.
         if (ojbClassLoaders_ == null) {
             return false;
         }
@@ -140,7 +147,8 @@
     /**
      * Initializes an OJB repository.
      * @param repositoryName name of the OJB repository, or <code>null</code> for the default OJB repository
-     * @exception InvalidUsageException if there's no connection info for the repository or it is already initialized
+     * @exception InvalidUsageException if there's no connection info for the repository or it is already initialized;
+     *            release it with {@link #releaseOjbRepository(String)} to initialize it again
      * @exception ServiceException if a error occurs initializing the repository
      */
     public static synchronized void initOjbRepository(String repositoryName)
@@ -169,7 +177,8 @@
     /**
      * Initializes a V2 repository.
      * @param repositoryName name of the V2 repository, or <code>null</code> for the default V2 repository
-     * @exception InvalidUsageException if there's no connection info for the repository or it is already initialized
+     * @exception InvalidUsageException if there's no connection info for the repository or it is already initialized;
+     *            release it with {@link #releaseV2Repository(String)} to initialize it again
      * @exception ServiceException if a error occurs initializing the repository
      */
     public static synchronized void initV2Repository(String repositoryName)
@@ -190,6 +199,86 @@
             v2ClassLoaders_ = new HashMap<String, OrmClassLoader>(2);
         }
         v2ClassLoaders_.put(repositoryName, ocl);
+    }
+
+    /**
+     * Releases the default OJB repository so that a later initialization creates a new class
+     * loader from the connection properties registered at that time. Bridges obtained before
+     * the release keep using the released class loader.
+     * @return <code>true</code> if the default OJB repository was initialized and is now released
+     */
+    public static synchronized boolean releaseDefaultOjbRepository() {
+        if (defaultOjbClassLoader_ == null) {
+            logger_.finer("default OJB repository not initialized, nothing to release"); //$NON-NLS-1$
+            return false;
+        }
+        defaultOjbClassLoader_ = null;
+        logger_.fine("default OJB repository released"); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Releases the default V2 repository so that a later initialization creates a new class
+     * loader from the connection properties registered at that time. Bridges obtained before
+     * the release keep using the released class loader.
+     * @return <code>true</code> if the default V2 repository was initialized and is now released
+     */
+    public static synchronized boolean releaseDefaultV2Repository() {
+        if (defaultV2ClassLoader_ == null) {
+            logger_.finer("default V2 repository not initialized, nothing to release"); //$NON-NLS-1$
+            return false;
+        }
+        defaultV2ClassLoader_ = null;
+        logger_.fine("default V2 repository released"); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Releases an OJB repository so that it can be initialized again. Bridges obtained before
+     * the release keep using the released class loader.
+     * @param repositoryName name of the OJB repository, or <code>null</code> for the default OJB repository
+     * @return <code>true</code> if the OJB repository was initialized and is now released
+     */
+    public static synchronized boolean releaseOjbRepository(String repositoryName) {
+        if (repositoryName == null) {
+            return releaseDefaultOjbRepository();
+        }
+        // Stored loaders are never null, so a null result means the name was not registered.
+        if (ojbClassLoaders_ == null || ojbClassLoaders_.remove(repositoryName) == null) {
+            logger_.finer("OJB repository not initialized, nothing to release: " + repositoryName); //$NON-NLS-1$
+            return false;
+        }
+        // The map is dropped once empty, so that null keeps meaning no named repository.
+        if (ojbClassLoaders_.isEmpty()) {
+            ojbClassLoaders_ = null;
+        }
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("OJB repository released: " + repositoryName); //$NON-NLS-1$
+        }
+        return true;
+    }
+
+    /**
+     * Releases a V2 repository so that it can be initialized again. Bridges obtained before
+     * the release keep using the released class loader.
+     * @param repositoryName name of the V2 repository, or <code>null</code> for the default V2 repository
+     * @return <code>true</code> if the V2 repository was initialized and is now released
+     */
+    public static synchronized boolean releaseV2Repository(String repositoryName) {
+        if (repositoryName == null) {
+            return releaseDefaultV2Repository();
+        }
+        if (v2ClassLoaders_ == null || v2ClassLoaders_.remove(repositoryName) == null) {
+            logger_.finer("V2 repository not initialized, nothing to release: " + repositoryName); //$NON-NLS-1$
+            return false;
+        }
+        if (v2ClassLoaders_.isEmpty()) {
+            v2ClassLoaders_ = null;
+        }
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("V2 repository released: " + repositoryName); //$NON-NLS-1$
+        }
+        return true;
     }
 
     /**
@@ -239,11 +328,13 @@
      * @exception InvalidUsageException if the default OJB repository is not initialized
      */
     public static ClassLoaderOjbBridge getDefaultOjbBridge() throws InvalidUsageException {
-        // Each call wraps the shared loader in a new bridge object.
-        if (defaultOjbClassLoader_ == null) {
+        // Each call wraps the shared loader in a new bridge object. The field is read once so
+        // that a concurrent release cannot pass a null loader to the bridge after the check.
+        final OrmClassLoader ocl = defaultOjbClassLoader_;
+        if (ocl == null) {
             throw new InvalidParameterException("Default repository properties not initialized"); //$NON-NLS-1$
         }
-        return new ClassLoaderOjbBridge(defaultOjbClassLoader_);
+        return new ClassLoaderOjbBridge(ocl);
     }
 
     /**
@@ -252,10 +343,11 @@
      * @exception InvalidUsageException if the default V2 repository is not initialized
      */
     public static ClassLoaderV2Bridge getDefaultV2Bridge() throws InvalidUsageException {
-        if (defaultV2ClassLoader_ == null) {
+        final OrmClassLoader ocl = defaultV2ClassLoader_;
+        if (ocl == null) {
             throw new InvalidParameterException("Default repository properties not initialized"); //$NON-NLS-1$
         }
-        return new ClassLoaderV2Bridge(defaultV2ClassLoader_);
+        return new ClassLoaderV2Bridge(ocl);
     }
 
     /**
